Anyone collecting logging events today is only promised the most recent one. When several entries are logged in quick succession, a collector that is still busy with one of them silently misses others, and entries from one thread can be published out of order. A log consumer should receive each entry, repeats included, in the order it was logged, up to a bounded and configurable backlog beyond which the oldest entries are lost. An entry should be available once the log call returns. New collectors should still start from the latest event, or null if there is none, and existing construction without arguments must keep working.

The repository holds its events in a `MutableStateFlow<LoggingEvent?>`, and a state flow is a single slot. That is the right tool for a current value and the wrong one for a log, where the entries in between matter as much as the last one. The comment on `loggedEvents` says it outright: it holds only the most recent event. The gap is therefore built into the choice of flow, and no tuning of the emitting side can close it.

A concrete case shows it. A collector is handling entry A, perhaps writing it to disk, while the same thread logs B, C and D. Under the present code each assignment overwrites the slot, so when the collector comes back it finds one value, normally D, and never learns that B and C existed. With the new default capacity of 64 it receives B, C and D. With a capacity of 2 it receives C and D, because B is the oldest waiting entry when D arrives.

There is a second weakness in how the level methods publish. Each one starts its own coroutine on `Dispatchers.Default`, which is backed by several threads, so two entries logged one after the other can be emitted in the opposite order. With a single slot this means the "latest" value can be the older entry. With a backlog it would be more visible still, since a collector would read a shuffled log. Buffering without fixing the order would only be half a solution.

I am moving to a `MutableSharedFlow` with `replay = 1`, the remaining capacity as extra buffer, and `BufferOverflow.DROP_OLDEST`. With that overflow policy `tryEmit` never suspends and always succeeds, so the level methods can publish directly from the calling thread. Order then follows from the order of the calls, and the coroutine scope has no purpose left. That is why `scope` goes away along with its supervisor job, instead of surviving as an unused field.

I considered suspending on overflow, which loses nothing while a collector lags. It would need the background coroutines back, and one stuck collector would make them pile up without limit, each holding an event that may carry a whole stack trace. I also considered keeping the background hop and serialising it through a channel with one consumer. That preserves order too, but it needs a coroutine that lives as long as the repository, for a hand-over that is already cheap. A logger should not block or grow without bound, so dropping the oldest entries beyond a limit is the compromise I prefer.

Replay stays at one on purpose. Replaying the whole backlog to newcomers is tempting, but it changes what a fresh collector sees first. The existing test in `LoggerComponentImplTest` takes the first non-null event from `getLoggingEvents`, and a longer replay could hand such code an old entry where it gets the latest one today. A shared flow with no collectors keeps only its replayed value, so the backlog exists purely for collectors that are already subscribed. A shared flow also has no initial value, so I emit null once at construction, and a collector that arrives before any logging still gets null first.

The capacity becomes a constructor parameter with a default, since `Logger` and the test both construct the repository without arguments and must go on compiling. I count the replayed slot as part of the capacity, which is why the extra buffer is `bufferCapacity - 1`. That makes the number mean what a reader expects: how many events may be waiting for a slow collector. A value of 1 keeps just the latest event. Zero or less has no sensible meaning here, so `require` rejects it with a message that names the parameter, ahead of the flow's own complaint about a negative buffer.

Two side effects deserve attention. A state flow skips a value equal to the one it holds, so if `LoggingEvent` has value equality, which is probable, two identical messages stamped in the same millisecond collapse into one today; a shared flow delivers both. Publishing on the calling thread also means that a collector running on an unconfined dispatcher may do its work there. Collectors with an ordinary dispatcher are still resumed on their own threads.

The comment in `error` about a bad format string still holds in substance: the event is built before anything is published, so a mismatch throws to the caller and nothing reaches the flow. Only its mention of launching becomes wrong, and the header's description of the state flow and background coroutine needs rewriting for the same reason.

Tests should hold a collector inside its first event, log several more, release it and assert that all arrive in order. A second case with a capacity of 2 and three waiting entries should yield only the last two. I would also pin that a fresh repository gives null first, that a late collector starts at the latest entry, and that a capacity of 0 throws `IllegalArgumentException`.

@@ -1,9 +1,9 @@
 /*
- * Turns each log call into a LoggingEvent on the caller's thread, then publishes it to a shared
- * state flow from a background coroutine. createLog builds the text from the message, format
- * arguments and stack trace. It returns null when there is nothing to record, and the level method
- * then emits nothing. Collectors of getLoggingEvents first see null, then only the latest event,
- * so a slow collector can miss entries logged in quick succession.
+ * Turns each log call into a LoggingEvent and publishes it to a shared flow, both on the caller's
+ * thread. createLog builds the text from the message, format arguments and stack trace. It returns
+ * null when there is nothing to record, and the level method then emits nothing. Collectors of
+ * getLoggingEvents first see the latest event, or null if there is none yet, then the later events
+ * in the order they were logged. A collector that falls too far behind loses the oldest ones.
  */
 package com.ellarix.sdk.component.logger.repository
 
@@ -12,57 +12,55 @@
 import java.io.PrintWriter
 import java.io.StringWriter
 import java.util.Date
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 
-internal class LoggerRepositoryImpl : LoggerRepository {
+/**
+ * @param bufferCapacity how many events can wait for a slow collector before the oldest are
+ * dropped. Must be at least 1, which keeps only the latest event.
+ */
+internal class LoggerRepositoryImpl(
+    bufferCapacity: Int = DEFAULT_BUFFER_CAPACITY,
+) : LoggerRepository {
+
+    init {
+        require(bufferCapacity >= 1) { "bufferCapacity must be at least 1, but was $bufferCapacity" }
+    }
 
     /**
-     * SupervisorJob keeps one failed emit coroutine from cancelling the scope and every later
-     * launch.
+     * Replays one event, so a new collector starts at the latest. The null emitted here is what
+     * collectors see before anything is logged. DROP_OLDEST means tryEmit never fails or suspends.
      */
-    private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
-    /**
-     * Starts at null because a state flow needs an initial value, and it holds only the most
-     * recent event.
-     */
-    private val loggedEvents = MutableStateFlow<LoggingEvent?>(null)
+    private val loggedEvents = MutableSharedFlow<LoggingEvent?>(
+        replay = 1,
+        extraBufferCapacity = bufferCapacity - 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    ).apply { tryEmit(null) }
 
-    override suspend fun getLoggingEvents(): Flow<LoggingEvent?> = loggedEvents.asStateFlow()
+    override suspend fun getLoggingEvents(): Flow<LoggingEvent?> = loggedEvents.asSharedFlow()
 
     override fun error(tag: String, message: String?, throwable: Throwable?, vararg args: Any?) {
-        // The event is built before launching, so a format string that does not match args throws
-        // here, on the caller's thread.
+        // The event is built before publishing, so a format string that does not match args throws
+        // here, on the caller's thread, and nothing is emitted.
         val log = createLog(LoggingPriority.ERROR, throwable, tag, message, *args) ?: return
-        scope.launch(Dispatchers.Default) {
-            loggedEvents.emit(log)
-        }
+        loggedEvents.tryEmit(log)
     }
 
     override fun warning(tag: String, message: String?, vararg args: Any?) {
         val log = createLog(LoggingPriority.WARNING, null, tag, message, *args) ?: return
-        scope.launch(Dispatchers.Default) {
-            loggedEvents.emit(log)
-        }
+        loggedEvents.tryEmit(log)
     }
 
     override fun info(tag: String, message: String?, vararg args: Any?) {
         val log = createLog(LoggingPriority.INFO, null, tag, message, *args) ?: return
-        scope.launch(Dispatchers.Default) {
-            loggedEvents.emit(log)
-        }
+        loggedEvents.tryEmit(log)
     }
 
     override fun debug(tag: String, message: String?, vararg args: Any?) {
         val log = createLog(LoggingPriority.DEBUG, null, tag, message, *args) ?: return
-        scope.launch(Dispatchers.Default) {
-            loggedEvents.emit(log)
-        }
+        loggedEvents.tryEmit(log)
     }
 
     private fun createLog(
@@ -109,4 +107,8 @@
         pw.flush()
         return sw.toString()
     }
+
+    private companion object {
+        const val DEFAULT_BUFFER_CAPACITY = 64
+    }
 }
